The track editing tests leave gaps where a wrong cut or punch-out would go unnoticed. Reversed and empty ranges are said to change nothing, yet only the scene duration is compared afterwards. The check that punching in leaves the source track alone only counts samples, and nothing pins who is on stage after a re-recording ends. Please make these tests cover clips, motion and events as well as duration, check stage visibility around a cut and at the end of a take, and cover clips that straddle a cut or run past its start to the scene's end.

The weakest spot is the tail of the clip test. Its comment says that reversed or empty ranges change nothing, but after `deleteRange(scene, 500, 300)` and `deleteRange(scene, 400, 400)` the only assertion is that `durationMs` is still 900. An implementation that shuffled, split or dropped clips on a reversed range while leaving the duration alone would satisfy it. The same holds for the clamped call with 800 and 5000, where only the new duration of 800 is compared.

The fix there is to remember every clip as plain values before those calls and compare afterwards. I take id, start, duration and source offset, because a snapshot of the clip objects themselves would follow any change made to them in place. I also want an empty range that falls strictly inside a clip. At that point one clip starts at 200 and lasts 200, so an empty range at 250 is a place where careless code would split it in two, whereas 400 sits exactly on an edge.

Clips that straddle a cut deserve a case where the source offset is not zero and where more than one clip is split. Take a clip from 100 to 900 with offset 40 and cut 300 to 500. The head keeps start 100, lasts 200 and reads from 40; the tail starts at 300, lasts 400 and reads from 440, which is its own offset plus the 400 ms between its start and the end of the cut. A second clip over the whole scene gives a head of 300 ms and a tail of 500 ms reading from 500. Both splits happen in one call, so I also check that all four resulting ids differ.

From that state a second cut from 200 to 5000 says what clamping means for clips. The scene is then 800 long, both tails lie wholly in the range and go, and the two heads are trimmed to end at 200. I keep this beside the split case since it works on the same clips, and it pins the surviving ids too.

The seam test has the same blind spot for tracks: it never calls `deleteRange` with a reversed or empty range. I add both after the existing assertions, with 250 and 100 reversed across the seam at 200 and an empty one at 150, and compare the motion and events of `ala` as well as the duration. Putting it at the end means nothing asserted earlier depends on it.

For stage visibility the present check evaluates one moment, time 0 after cutting 0 to 500. It is a good regression case and stays, but the rule behind it is general: every moment before the cut shows what it showed, and every moment from the cut on shows what stood there plus the length of the cut. I would rather state that rule directly than write out more event lists, since an event list also fixes the order and number of events at the seam, which a viewer of the scene does not notice.

So I want a track whose visibility flips at 100, 300, 600 and 800, and several cuts whose edges fall on and between those flips. With the cut from 200 to 400, time 150 must still be shown, while time 200 must be hidden, as 400 was before. With the cut from 100 to 300 the event on the start of the range goes and the one on its end lands at 100, so 100 must be hidden. The cut that begins at 0 must show the character at once, because the flip at 100 moves to 0. The message names the cut and the moment, since a bare true against false in a loop tells nobody anything.

The comparison needs an untouched track to evaluate against, and `deleteRange` works on the scene's own track. Building a fresh one from a small fixture function is simpler than copying: there are no shared lists or events, and I need not assume how `CharacterTrack` copies. Fifty-millisecond steps hit every flip, and the loop runs only up to the shortened duration.

The same idea settles the check after punching in. Comparing `old.samples.size` with 6 would pass if samples were altered in place, and it says nothing of events. Moving the track into a fixture lets me compare all motion and all events with a freshly built one. I repeat that comparison once both punch-outs have run, because they also receive `old`, and the count is taken before either of them.

Punching in at 400 leaves no events, so that assertion cannot tell keeping earlier events from discarding them all. A later punch at 900 can: it must keep the samples at 0 and 400 and the SAD expression at 400, while the WAVE action at exactly 900 goes. That fits the existing case, in which the sample at 400 goes when the punch is at 400.

The event list after the first punch-out pins an expression coming back at 1201, one millisecond past the stop, but visibility has no such case. With the flipping track I punch in at 50, record nothing and stop at 200. The character is hidden at 100 and 200, shown at 201 and 299, and hidden again at 300 when its own later event applies. I check this by evaluation, as with the cuts, so it does not matter how the state is written back.

The expected values follow from the rules these tests already state, but I derive them by hand. The parts I infer are that "0" hides a character as "1" shows it, that split tails get unique ids, and that `evaluateTrack` takes its time as a `Long`; all three are probably so and still have to be confirmed by compiling and running the tests. No production code needs to change for this, and if one of the new cases fails I would look at the editing code before touching the expectation.

@@ -16,6 +16,16 @@
     private fun ev(t: Long, type: String, v: String) = TrackEvent(t, type, v)
     private fun clip(id: String, start: Long, end: Long, offset: Long = 0) = AudioClip(id, "src", offset, end - start, start)
     private fun CharacterTrack.xs() = samples.map { it.t to it.x }
+    private fun CharacterTrack.shownAt(t: Long) = StageEvaluator.evaluateTrack(this, t, null).visible
+    private fun Scene.rows() = clips.map { listOf(it.id, it.startMs, it.durationMs, it.sourceOffsetMs) }
+
+    // Built anew on each call, so that an edited track can be compared with an untouched one.
+    private fun original() = CharacterTrack("ala", CharState(x = 0f),
+        mutableListOf(smp(0, 0f), smp(400, 40f), smp(1000, 100f), smp(1100, 200f), smp(1300, 400f), smp(1400, 500f)),
+        mutableListOf(ev(400, "expr", "SAD"), ev(900, "action", "WAVE"), ev(1500, "expr", "ANGRY"), ev(1800, "action", "JUMP")))
+    private fun flicker() = CharacterTrack("flicker", CharState(visible = false),
+        mutableListOf(smp(0, 0f), smp(1000, 100f)),
+        mutableListOf(ev(100, "visible", "1"), ev(300, "visible", "0"), ev(600, "visible", "1"), ev(800, "visible", "0")))
 
     @Test
     fun deleteRangeCutsClipsAndShiftsTheRest() {
@@ -35,12 +45,34 @@
             listOf("head", 150L, 50L, 0L), listOf("tail", 200L, 100L, 60L), listOf("after", 200L, 100L, 0L),
         ), scene.clips.map { listOf(it.id.takeIf { id -> id in names } ?: "new", it.startMs, it.durationMs, it.sourceOffsetMs) })
 
-        // Reversed or empty ranges change nothing; a range past the end is clamped to it.
+        // Reversed or empty ranges change nothing, not even inside a clip; a range past the end is clamped to it.
+        val rows = scene.rows()
         TrackEditing.deleteRange(scene, 500, 300)
         TrackEditing.deleteRange(scene, 400, 400)
+        TrackEditing.deleteRange(scene, 250, 250)
         assertEquals(900L, scene.durationMs)
+        assertEquals(rows, scene.rows())
         TrackEditing.deleteRange(scene, 800, 5000)
         assertEquals(800L, scene.durationMs)
+        assertEquals(rows, scene.rows())
+    }
+
+    @Test
+    fun deleteRangeSplitsEverySpanningClipAndTrimsAtTheEnd() {
+        val scene = Scene("s", backgroundId = "bg", durationMs = 1000)
+        scene.clips += listOf(clip("voice", 100, 900, offset = 40), clip("music", 0, 1000))
+        TrackEditing.deleteRange(scene, 300, 500)
+
+        // (start, duration, source offset): each tail goes on from its own source position, under its own id.
+        assertEquals(listOf(
+            listOf(100L, 200L, 40L), listOf(300L, 400L, 440L), listOf(0L, 300L, 0L), listOf(300L, 500L, 500L),
+        ), scene.clips.map { listOf(it.startMs, it.durationMs, it.sourceOffsetMs) })
+        assertEquals(4, scene.clips.map { it.id }.toSet().size)
+
+        // Cutting past the end removes both tails and shortens the heads.
+        TrackEditing.deleteRange(scene, 200, 5000)
+        assertEquals(200L, scene.durationMs)
+        assertEquals(listOf(listOf("voice", 100L, 100L, 40L), listOf("music", 0L, 200L, 0L)), scene.rows())
     }
 
     @Test
@@ -62,6 +94,15 @@
         // A character that never moved gets no samples.
         assertTrue(still.samples.isEmpty())
         assertEquals(listOf(ev(100, "visible", "1")), still.events)
+
+        // Reversed or empty ranges leave motion and events alone.
+        val path = ala.xs()
+        val events = ala.events.toList()
+        TrackEditing.deleteRange(scene, 250, 100)
+        TrackEditing.deleteRange(scene, 150, 150)
+        assertEquals(900L, scene.durationMs)
+        assertEquals(path, ala.xs())
+        assertEquals(events, ala.events)
     }
 
     // An event at exactly a is cut with the range, so the state at b must be compared with the one before a.
@@ -71,20 +112,38 @@
         val scene = Scene("s", backgroundId = "bg", durationMs = 1000).apply { tracks += bob }
         TrackEditing.deleteRange(scene, 0, 500)
         // What showed at 500 shows at 0 after the cut: Bob stays on stage.
-        assertTrue(StageEvaluator.evaluateTrack(bob, 0, null).visible)
+        assertTrue(bob.shownAt(0))
+    }
+
+    // Whatever the cut, a moment before it shows what it showed, and a later one what stood there plus the cut.
+    @Test
+    fun deleteRangeShowsTheSameStageAroundTheCut() {
+        for ((a, b) in listOf(0L to 100L, 100L to 300L, 200L to 400L, 150L to 650L)) {
+            val track = flicker()
+            val scene = Scene("s", backgroundId = "bg", durationMs = 1000).apply { tracks += track }
+            TrackEditing.deleteRange(scene, a, b)
+            for (t in 0L until scene.durationMs step 50L) {
+                val before = if (t < a) t else t + (b - a)
+                assertEquals("cut $a..$b at $t", flicker().shownAt(before), track.shownAt(t))
+            }
+        }
     }
 
     @Test
     fun punchInKeepsThePrefixAndPunchOutRestoresTheOriginalAfterTheStop() {
-        val old = CharacterTrack("ala", CharState(x = 0f),
-            mutableListOf(smp(0, 0f), smp(400, 40f), smp(1000, 100f), smp(1100, 200f), smp(1300, 400f), smp(1400, 500f)),
-            mutableListOf(ev(400, "expr", "SAD"), ev(900, "action", "WAVE"), ev(1500, "expr", "ANGRY"), ev(1800, "action", "JUMP")))
+        val old = original()
 
         // Everything from the punch-in time on is dropped from the copy.
         val working = TrackEditing.punchIn(old, 400)
         assertEquals(listOf(0L to 0f), working.xs())
         assertTrue(working.events.isEmpty())
-        assertEquals(6, old.samples.size) // the original is not touched
+        // A later punch-in keeps the events before it, but not the one at that very time.
+        val later = TrackEditing.punchIn(old, 900)
+        assertEquals(listOf(0L to 0f, 400L to 40f), later.xs())
+        assertEquals(listOf(ev(400, "expr", "SAD")), later.events)
+        // The original is not touched.
+        assertEquals(original().xs(), old.xs())
+        assertEquals(original().events, old.events)
 
         // Re-record 400..1200: new motion and a new expression; a sample past the stop is dropped.
         working.samples += listOf(smp(400, 40f), smp(600, -50f), smp(1200, -100f), smp(1300, 7f))
@@ -101,5 +160,18 @@
 
         // Stopping after the original's last sample seeds nothing.
         assertEquals(working.xs().filter { it.first <= 5000 }, TrackEditing.punchOut(working, old, 5000).xs())
+
+        // Punching out has not touched the original either.
+        assertEquals(original().xs(), old.xs())
+        assertEquals(original().events, old.events)
+    }
+
+    @Test
+    fun punchOutBringsTheCharacterBackOnStage() {
+        val old = flicker()
+        // The take has no events, so the character stays hidden until the stop at 200.
+        val out = TrackEditing.punchOut(TrackEditing.punchIn(old, 50), old, 200)
+        // From 201 on the original counts again: shown since 100, hidden at 300.
+        assertEquals(listOf(false, false, true, true, false), listOf(100L, 200L, 201L, 299L, 300L).map { out.shownAt(it) })
     }
 }
